Every logging method here writes all of its entries unconditionally, so the only way to quiet the debug and verbose lines is to filter logcat afterwards. The entries are still produced, and nothing in the program can choose which priorities this logger writes. We want one process-wide lowest priority that the logger honours. Entries below it are never written, and every group keeps its remaining entries in their written order. By default it should stay at verbose, so that current output is unchanged unless someone raises the threshold.

Today every method in this class calls the priority-specific helpers of android.util.Log directly: Log.v, Log.d, Log.i and Log.e, each with a fixed tag and message. There is no condition anywhere. A call to logDebugSequence always puts five entries into the system log, logDebugDetails always puts nine, and logErrorLevels always puts three. The comments already admit how this plays out. They say that only the info entries show up in a view filtered at info or above. The filtering happens after the fact, so the debug and verbose entries are still written, still use buffer space, and still cost a native call each.

The cause is simple. The decision of what priority an entry has is scattered across twenty-five separate call sites, and each one names its own Log method. There is no single point where a priority could be checked. Adding a threshold is therefore mostly a matter of giving all these calls a shared path.

I see two ways to get there. One is to wrap each existing call in its own if against a stored level. That would mean twenty-five conditions, each comparing against a different constant, and any new entry could easily skip the check. The other is a small private helper that takes the priority as a number, compares it with the stored minimum, and hands the entry to Log.println, which android.util.Log provides for exactly this case of a priority chosen at run time. Log.println with Log.VERBOSE writes the same entry as Log.v, and the same holds for DEBUG, INFO and ERROR. So rewriting each call as the helper with the matching constant keeps tag, message and priority identical. I prefer the helper. The check lives in one place, and each call site still shows its priority plainly as Log.DEBUG or Log.INFO.

The threshold itself is a private static volatile int that starts at Log.VERBOSE. That is the lowest priority any method here uses, so with the default every entry passes the check and the output is the same as today. It is static because most of the methods are static and the instance methods read no instance state anyway. It is volatile because a setting changed on one thread should be seen by logging calls on another without any further locking. A public static setter and a matching getter expose it. I keep the existing fields exactly as they are. ratio, levelCode and most of the rest are public or protected and may be relied on elsewhere, and none of them is a good home for this setting under its current name.

The comparison is priority >= minimumPriority, so an entry at exactly the threshold is kept. With the threshold at Log.INFO, info and error entries pass while debug and verbose ones are dropped. I deliberately do not validate the argument. Any value above Log.ASSERT just silences everything, and any value at or below Log.VERBOSE lets everything through. Both results are easy to understand, and neither can throw from inside a logging call.

Take logDebugSequence as an example. Today it writes five entries in this order: debug under tag "Cr", info under "IDDUtXCzsCKBGzrcrAvykYyPoLiuksDdzQDeWCKwg", two verbose entries, then debug under "LTKjkphvHYfJMqqqshFCqXCuKJ". With the default threshold, the new code writes the same five in the same order. After the threshold is set to Log.INFO, it writes only the single info entry. A second example is logErrorLevels with the threshold at Log.ERROR. Today it writes the error entry under "ocrpdLODujLXMgaIuoSWEFtT", then a verbose entry under "tx", then an info entry. With the change it writes only the error entry. logMixedLevels under the same threshold keeps its two error entries in their original positions relative to each other.

The surviving entries keep their order because the helper does not buffer or reorder anything. It either writes at once or returns. Groups also stay independent. No logging method calls another logging method, so calls can still come in any order and any number of times.

The class comment now says something false: that no method calls another method of this class or touches the fields. Every logging method will call the helper and read the static threshold. I reword it to say that entries pass through one shared minimum priority, verbose unless changed, and that the logging methods call no other logging method and touch no instance fields. The javadoc on logDebugDetails says it "emits nine entries". That stays true only at the default, so I say it holds nine entries and describe what survives when the threshold is raised to info. The remarks on logErrorLevels, logMixedLevels and logDebugSequence describe priorities and order. Those remain accurate, so I leave them alone.

The methods keep their names, visibilities and static or instance nature. The tags and messages stay exactly as written, character for character, because those strings are what ends up in the log. The only thing a caller can newly notice is the setter and getter. The only way output changes is if someone raises the threshold.

A test with a shadowed Log should pin down a few things. At the default threshold, each method produces exactly its current sequence of priority, tag and message. At Log.INFO, logDebugDetails yields its four info entries in written order and nothing else. At Log.ERROR, logMixedLevels yields two entries and logInfoPair yields none. Finally, restoring Log.VERBOSE brings back the full output, which shows that the setting is not latched on first use.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag/message pairs to the Android system log through android.util.Log, one group of
- * entries per method. No method takes arguments, calls another method of this class or touches the
- * fields, so calls can come in any order and any number of times, each appending its entries in
- * written order. The instance methods need an object but read none of its state.
+ * entries per method. Every entry passes through one shared minimum priority, verbose unless
+ * changed, and entries below it are dropped before they reach the log. No logging method takes
+ * arguments, calls another logging method of this class or touches the instance fields, so calls
+ * can come in any order and any number of times, each appending its surviving entries in written
+ * order. The instance methods need an object but read none of its state.
  */
 package app.logging.primary;
 
@@ -23,26 +25,51 @@
 
     protected int counter;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written; entries below it are skipped. Log.VERBOSE,
+     * the default, writes everything.
+     */
+    public static void setMinimumPriority(int priority)
+    {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority()
+    {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message)
+    {
+        if (priority >= minimumPriority)
+        {
+            Log.println(priority, tag, message);
+        }
+    }
+
     public static void traceStartup()
     {
-        Log.v("UtutNQUkotTggofbGLLadfbkOCK", "FXBeAqvtBXKBvtGydqEGOvBkWJdZOvpFLYz");
+        emit(Log.VERBOSE, "UtutNQUkotTggofbGLLadfbkOCK", "FXBeAqvtBXKBvtGydqEGOvBkWJdZOvpFLYz");
     }
 
     /**
-     * Emits nine entries: four at info and five at debug or verbose, so a logcat view filtered at
-     * info or above shows only the four info lines.
+     * Holds nine entries: four at info and five at debug or verbose, so a logcat view filtered at
+     * info or above shows only the four info lines; with the minimum priority raised to info only
+     * those four are written at all.
      */
     private static void logDebugDetails()
     {
-        Log.d("UJKcCJYFJJqRCG", "BWqBYHlHNOeAtFKABYsBAlEY");
-        Log.d("prsHkhkhQdXcSiKGDwWDwSAiknnIjyvtmmH", "OfOEYssWicGGVyFZFOCrCAtuXNomiQAXwbSehtgNn");
-        Log.i("xDlMPqMHYJiSDMCPEPShDBHyUODOEGFFVJSGAKfcW", "EEqHTxNYhfETnHJUDmCITPK");
-        Log.d("JcsiUocp", "TyJCwnJVigDfGtlFyExqCbNGLFENBesB");
-        Log.v("h", "DusxLjMbAoGlGXCiREBRDwsQH");
-        Log.i("MwHDxniAxIyxAYYAUmdrQAooEaXySGQIYcGQQrnOs", "AqWFGQBybAjAbegxifWOJIQPwtlJRbpBzBXfDVLX");
-        Log.i("ZrCLGXVBCDWvfdDzchUKg", "yOkfKkXIGAqoFDIKgqTtJOID");
-        Log.i("AOZTcImhmFgfVBmWFBxUrgGFtCyHYiQDBWuSCUGbX", "cpCuAWzZFEsEJCCGDLBzWFRpqPWlHngkeiECjAulk");
-        Log.v("pEXSefXGsIdfNcSppIXgtTFEE", "OdhevixpBWJGAhspsSDGHtKuApCuaeI");
+        emit(Log.DEBUG, "UJKcCJYFJJqRCG", "BWqBYHlHNOeAtFKABYsBAlEY");
+        emit(Log.DEBUG, "prsHkhkhQdXcSiKGDwWDwSAiknnIjyvtmmH", "OfOEYssWicGGVyFZFOCrCAtuXNomiQAXwbSehtgNn");
+        emit(Log.INFO, "xDlMPqMHYJiSDMCPEPShDBHyUODOEGFFVJSGAKfcW", "EEqHTxNYhfETnHJUDmCITPK");
+        emit(Log.DEBUG, "JcsiUocp", "TyJCwnJVigDfGtlFyExqCbNGLFENBesB");
+        emit(Log.VERBOSE, "h", "DusxLjMbAoGlGXCiREBRDwsQH");
+        emit(Log.INFO, "MwHDxniAxIyxAYYAUmdrQAooEaXySGQIYcGQQrnOs", "AqWFGQBybAjAbegxifWOJIQPwtlJRbpBzBXfDVLX");
+        emit(Log.INFO, "ZrCLGXVBCDWvfdDzchUKg", "yOkfKkXIGAqoFDIKgqTtJOID");
+        emit(Log.INFO, "AOZTcImhmFgfVBmWFBxUrgGFtCyHYiQDBWuSCUGbX", "cpCuAWzZFEsEJCCGDLBzWFRpqPWlHngkeiECjAulk");
+        emit(Log.VERBOSE, "pEXSefXGsIdfNcSppIXgtTFEE", "OdhevixpBWJGAhspsSDGHtKuApCuaeI");
     }
 
     /**
@@ -50,15 +77,15 @@
      */
     public static void logErrorLevels()
     {
-        Log.e("ocrpdLODujLXMgaIuoSWEFtT", "gqIHBIaBSNDLRUEFiLvOvRvOKLrIDvJBJdTulCYCh");
-        Log.v("tx", "gxJeQtFDGdCfcSTLNvQcdVGXEKLWIXg");
-        Log.i("agFHwEKewJzWFPDgtggAwQSkbStjSSHpYGDuDKtCC", "DI");
+        emit(Log.ERROR, "ocrpdLODujLXMgaIuoSWEFtT", "gqIHBIaBSNDLRUEFiLvOvRvOKLrIDvJBJdTulCYCh");
+        emit(Log.VERBOSE, "tx", "gxJeQtFDGdCfcSTLNvQcdVGXEKLWIXg");
+        emit(Log.INFO, "agFHwEKewJzWFPDgtggAwQSkbStjSSHpYGDuDKtCC", "DI");
     }
 
     protected void logInfoPair()
     {
-        Log.i("QODIkDHCeZTByVjRItHdMTYcMuGNNBB", "RrmDYNxB");
-        Log.v("nATJXaXIEEBCVmXVplYzqYlZBgqMtIQLJotLnDZBH", "GBMNhXqmeenIvACEpHHZBzh");
+        emit(Log.INFO, "QODIkDHCeZTByVjRItHdMTYcMuGNNBB", "RrmDYNxB");
+        emit(Log.VERBOSE, "nATJXaXIEEBCVmXVplYzqYlZBgqMtIQLJotLnDZBH", "GBMNhXqmeenIvACEpHHZBzh");
     }
 
     /**
@@ -66,15 +93,15 @@
      */
     public static void logMixedLevels()
     {
-        Log.e("pBacmqBjVZQNUkvOKOOqaGCwSoaEntoeHfGkartCw", "CKJbxlSReE");
-        Log.i("jGtkVJbmHNUqhBs", "pHImRTITZgvEbEGIWycTfjWwfyAGBJnGHXFBdbNCi");
-        Log.e("NFnwuThEHQttSmQg", "cElAz");
-        Log.i("esgoILtpFnTjymoGlHhcHyOeeRUaxemEooETyZpld", "WZycXNBkDUJgyrOENTUoQJ");
+        emit(Log.ERROR, "pBacmqBjVZQNUkvOKOOqaGCwSoaEntoeHfGkartCw", "CKJbxlSReE");
+        emit(Log.INFO, "jGtkVJbmHNUqhBs", "pHImRTITZgvEbEGIWycTfjWwfyAGBJnGHXFBdbNCi");
+        emit(Log.ERROR, "NFnwuThEHQttSmQg", "cElAz");
+        emit(Log.INFO, "esgoILtpFnTjymoGlHhcHyOeeRUaxemEooETyZpld", "WZycXNBkDUJgyrOENTUoQJ");
     }
 
     protected void logVerboseTrace()
     {
-        Log.v("ydEsMwuPFBGRaUbpCCCmMBzrNCoxWrxPEyaFyCbjt", "GBxHJEvFiJDbWbjEhbfJFNBiMEImCapuCQJBeHbDJ");
+        emit(Log.VERBOSE, "ydEsMwuPFBGRaUbpCCCmMBzrNCoxWrxPEyaFyCbjt", "GBxHJEvFiJDbWbjEhbfJFNBiMEImCapuCQJBeHbDJ");
     }
 
     /**
@@ -83,11 +110,11 @@
      */
     protected static void logDebugSequence()
     {
-        Log.d("Cr", "NtjtmdqZYKZIvdD");
-        Log.i("IDDUtXCzsCKBGzrcrAvykYyPoLiuksDdzQDeWCKwg", "dmKiHWCVxjJEkIpYsSFEPX");
-        Log.v("EEJQHWXlCniUjMqAeAbTJTJHlrPUfAbYfFg", "YBJFlwEdiD");
-        Log.v("eTBJIhYWKPKKILAgtMjQZEXGGgznWuyGQCRxrcBkt", "QlJOZypBVtWIcXRlFMzXTlIWDfIDwbTQANDgFFFXQ");
-        Log.d("LTKjkphvHYfJMqqqshFCqXCuKJ", "IwosVaVgqREIfbaEDLjfzyfGMFbglIGePcJSGCLxT");
+        emit(Log.DEBUG, "Cr", "NtjtmdqZYKZIvdD");
+        emit(Log.INFO, "IDDUtXCzsCKBGzrcrAvykYyPoLiuksDdzQDeWCKwg", "dmKiHWCVxjJEkIpYsSFEPX");
+        emit(Log.VERBOSE, "EEJQHWXlCniUjMqAeAbTJTJHlrPUfAbYfFg", "YBJFlwEdiD");
+        emit(Log.VERBOSE, "eTBJIhYWKPKKILAgtMjQZEXGGgznWuyGQCRxrcBkt", "QlJOZypBVtWIcXRlFMzXTlIWDfIDwbTQANDgFFFXQ");
+        emit(Log.DEBUG, "LTKjkphvHYfJMqqqshFCqXCuKJ", "IwosVaVgqREIfbaEDLjfzyfGMFbglIGePcJSGCLxT");
     }
 
 }
